The update download's progress bar is wrong or breaks in common cases. When the server sends no length, the bar sits at zero the whole time. For packages over about 20 MB the percentage turns negative partway through. The bar should show real progress, or an indeterminate bar when the size is unknown.

Inside the copy loop of DownLoadTask.doInBackground, every 4 KB chunk calls progressDialog.setProgress(mCount * 100 / filemax). This has three faults. The call touches a dialog from the background thread, although AsyncTask gives a main-thread hook for exactly this. The multiplication is int arithmetic, so once mCount passes about 21.4 million bytes, mCount * 100 overflows. And filemax comes straight from getContentLength(), which is -1 for a chunked or length-less response. A 0 would even throw a division error that the outer catch swallows, which cuts the download short.

Two examples show the overflow and the unknown length. With a 30,000,000-byte APK and 25,000,000 bytes written, the product wraps to -1,794,967,296. Today the bar gets -59, and with the fix it gets 83. With filemax of -1 and 100,000 bytes written, today's value is -10,000,000, which the bar clamps to 0 for the whole download. With the fix the dialog turns indeterminate, so the user sees movement rather than a stuck bar.

The task is already declared AsyncTask<String, Integer, File>, so the Integer progress type is sitting unused. The clean fix is to call publishProgress from the loop and move the dialog update into an onProgressUpdate override, which runs on the UI thread. I compute the percent as a long (mCount * 100L / filemax) and cap it with Math.min(100, …) in case the server under-reports the length. A non-positive filemax publishes -1 as a sentinel, and onProgressUpdate then switches the dialog to indeterminate instead of setting a number. I could keep calling setProgress in place with a long cast, but that leaves the cross-thread UI access, so I'd rather use the hook the class was built for.

onProgressUpdate gets the same try/catch-and-print pattern as onPreExecute and onPostExecute, so a dismissed dialog doesn't crash. Nothing else changes. The file path, the signature check and the installer launch stay as they are. A test should cover a length-less response, which should give an indeterminate dialog and a completed file. It should also cover a length just above 21,474,836 bytes, where the reported progress should rise steadily from 0 to 100 and never go negative.

@@ -180,12 +180,16 @@
 				byte[] buf = new byte[1024 * 4];
 				int bytesRead = 0;
 				// Copies in 4 KB chunks and reports a whole percent, e.g. 500,000 of 2,000,000
-				// bytes gives 25.
+				// bytes gives 25. An unknown or empty length reports -1 instead.
 				while ((bytesRead = is.read(buf)) != -1) {
 					os.write(buf, 0, bytesRead);
 					mCount = mCount + bytesRead;
 					// 设置下载百分比 100%
-					progressDialog.setProgress(mCount * 100 / filemax);
+					if (filemax > 0) {
+						publishProgress((int) Math.min(100, mCount * 100L / filemax));
+					} else {
+						publishProgress(-1);
+					}
 				}
 				os.flush();
 			} catch (Exception e) {
@@ -201,6 +205,20 @@
 			// onPostExecute's signature check decides what happens to it.
 			return apkFile;
 
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			try {
+				// -1 means the total length is unknown, so the bar cannot show a percent.
+				if (values[0] < 0) {
+					progressDialog.setIndeterminate(true);
+				} else {
+					progressDialog.setProgress(values[0]);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
